If the login screen is recreated while a login is running, for example by a rotation or a theme change, the attempt is thrown away. The request is cancelled, nothing tells the user, the loading dialog is never dismissed, and a response that was about to arrive is lost. The login should survive the recreation: the new screen should show the loading state again and finish with the same dashboard or error message as an undisturbed login. Leaving the screen for good should still abandon the attempt, and the dialog must not outlive the screen that showed it.

The click handler disables the login button, shows the loading dialog and launches performLogin in lifecycleScope. That scope belongs to one activity instance and is cancelled when that instance is destroyed. A configuration change that recreates the activity therefore kills the login in the middle, although the user has done nothing to call it off.

The cancellation reaches performLogin while it is suspended in the withContext block around executeWithFallback. The function leaves at that point with a cancellation exception, so everything below is skipped: LoadingDialog.dismiss, the session writes, and the branch that re-enables the button and shows a toast. The dialog is dismissed only on the straight path, and this is not the straight path.

Take someone who enters a@example.com and a correct password, taps the button and rotates the device before the answer comes. Under the present lines the request is cancelled with the old instance and dismiss is never called for the dialog. The new instance starts with an idle form and no word about what happened. Even if the server has already accepted the credentials, the token in its answer is not stored.

Whether a rotation really recreates this screen depends on the manifest, which I still have to check. Even if orientation is pinned there, changes of language, font size or night mode usually recreate an activity too, so the weakness does not hang on rotation alone.

The smallest repair would be a try and finally around the call in performLogin, so that the dialog is always dismissed. I don't think that is enough. It tidies the screen but still drops the login silently. It is also unreliable on its own: withContext waits for its block to finish before it resumes, so a slow call could run the finally late, when the new screen may already be showing a dialog through the same LoadingDialog object.

Another option is to save a flag and resubmit the form after recreation. That sends the credentials twice and could fire a login long afterwards, when the system restores a killed process. I prefer to keep the one request alive. A ViewModel is made for this: it is retained across a configuration change and cleared when the activity is really finished. The activity is already an AppCompatActivity, so it can own one without any new library.

So the work splits in two. LoginAttempt, a ViewModel, owns a coroutine scope, runs performLogin in it and keeps the running Deferred in pending. The activity only waits for that Deferred and shows what came of it. The outcome has to be free of any screen, so LoginOutcome carries whether the login succeeded, whether a certificate date problem was the cause, and the text from the server. The strings are still resolved in the activity, which means a language change during the login gives the message in the new language.

performLogin keeps its decisions. The condition for a date error is still that response is null and dateFailure.hasDateError is true. For an error body of {"message":"Wrong password"} the text is "Wrong password", and it goes through ServerAuthMessage.localize into toast_login_failed just as it does now. The one difference is that the text is also worked out in the date error case. There the response is null, parsing the empty string fails, the default "" is taken, and the activity ignores it because it checks dateError first.

The waiting lives in awaitLogin, which both the click handler and onCreate use. It disables the button, shows the dialog and awaits inside a try with LoadingDialog.dismiss in the finally. Here the finally is dependable, because awaiting a Deferred is given up as soon as the waiting coroutine is cancelled, without waiting for the request itself. lifecycleScope runs on the immediate main dispatcher, so the old dialog goes while the old screen is being torn down, before the new one puts up its own.

With the new lines the same rotation goes differently. The old instance stops waiting and its dialog is dismissed, while the request carries on in LoginAttempt. The new instance finds pending set, disables its button, shows the dialog and awaits the same Deferred. When the answer arrives the session is stored once and the dashboard opens from the instance that is alive.

The result may also arrive before anyone waits again. A failure stays in the completed Deferred, so the new screen gets it at once and shows the toast. A success has already been written to the preferences by then, because the storing happens in LoginAttempt and not in the waiting screen. Once an outcome is delivered, pending is set to null, so a later rotation does not repeat an old error message.

Leaving for good has to keep its present meaning. When the activity finishes without being recreated, the ViewModel is cleared, onCleared cancels the scope, and the code after withContext does not run, so no session appears behind the user's back. An exception that escapes the request is still rethrown by await, so I'm not hiding any failure that surfaces today. A small shift in order is that the session is now stored before the dialog is dismissed, which the user should not be able to notice.

The session-expiry handler and the splash screen open LoginActivity by its class through an intent, and that stays valid because neither the class nor the way it is started changes. A login screen opened that way is a new activity with its own empty LoginAttempt, so pending is null and the form behaves as before. LoginAttempt has to stay more than private, since the default factory creates it by reflection and needs to reach its constructor.

A test should hold the response back, recreate the activity, then release it, and check that login was called once, that the session is stored and that the dashboard opens. A second one should do the same with a failing answer and expect one toast and an enabled button, with no second toast after another recreation. A third should finish the activity during the request and check that nothing is stored and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * wires the password visibility toggle and the links to other screens. In the background it
  * fetches the remote config into preferences. performLogin records failures across fallback
  * attempts, so that when no response comes back because of a certificate date problem, the user
- * sees a message about that instead of the generic login error.
+ * sees a message about that instead of the generic login error. The request lives in LoginAttempt,
+ * so a recreated screen picks it up again instead of losing it.
  */
 package com.github.kr328.clash
 
@@ -14,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.github.kr328.clash.common.compat.setAllowForceDarkCompat
 import com.github.kr328.clash.common.compat.setSystemBarsTranslucentCompat
@@ -26,7 +29,12 @@
 import com.github.kr328.clash.util.intent
 import com.github.kr328.clash.utity.LoadingDialog
 import com.twinsoft.nodenow.external.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,6 +42,7 @@
 /** E-mail and password login; on success the session is stored and the dashboard opens. */
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
+    private val attempt by lazy { ViewModelProvider(this).get(LoginAttempt::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,9 @@
         binding.loginRegister.setOnClickListener { startActivity(RegisterActivity::class.intent) }
         binding.loginContactSupport.setOnClickListener { startActivity(SupportActivity::class.intent) }
 
+        // A login started before the screen was recreated is still running or has just ended.
+        attempt.pending?.let { awaitLogin(it) }
+
         binding.loginLoginButton.setOnClickListener {
             // Only the e-mail is trimmed; the password is sent exactly as typed.
             val email = binding.loginEmailEditText.text.toString().trim()
@@ -84,14 +96,7 @@
                     Toast.makeText(this, R.string.toast_enter_email_password, Toast.LENGTH_SHORT).show()
                 !binding.loginAgreementCheckBox.isChecked ->
                     Toast.makeText(this, R.string.toast_agree_policy, Toast.LENGTH_SHORT).show()
-                else -> {
-                    // The button stays disabled and the loading dialog stays up until performLogin
-                    // ends. A failed login turns the button back on, and a successful one leaves
-                    // the screen.
-                    binding.loginLoginButton.isEnabled = false
-                    LoadingDialog.show(this, getString(R.string.loading_logging_in))
-                    lifecycleScope.launch { performLogin(email, password) }
-                }
+                else -> awaitLogin(attempt.start(email, password))
             }
         }
 
@@ -101,7 +106,62 @@
         }
     }
 
-    private suspend fun performLogin(email: String, password: String) {
+    private fun awaitLogin(login: Deferred<LoginOutcome>) {
+        // The button stays disabled and the loading dialog stays up until the login ends. A failed
+        // login turns the button back on, and a successful one leaves the screen.
+        binding.loginLoginButton.isEnabled = false
+        LoadingDialog.show(this, getString(R.string.loading_logging_in))
+        lifecycleScope.launch {
+            // Destroying the screen cancels only this wait; the dialog has to go in that case too.
+            val outcome = try {
+                login.await()
+            } finally {
+                LoadingDialog.dismiss()
+            }
+            attempt.pending = null
+            if (outcome.loggedIn) {
+                openDashboard()
+                return@launch
+            }
+            binding.loginLoginButton.isEnabled = true
+            val message = if (outcome.dateError) {
+                getString(R.string.certificate_date_error)
+            } else {
+                getString(R.string.toast_login_failed, ServerAuthMessage.localize(this@LoginActivity, outcome.serverText))
+            }
+            Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openDashboard() {
+        // NEW_TASK together with CLEAR_TASK leaves MainActivity alone in a new task, so Back from
+        // it does not return to this screen.
+        startActivity(MainActivity::class.intent.apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        finish()
+    }
+}
+
+/** How a login ended; serverText is empty when the server gave no readable message. */
+internal class LoginOutcome(val loggedIn: Boolean, val dateError: Boolean, val serverText: String)
+
+/** Runs the login request outside the activity, so that it survives a recreation of the screen. */
+internal class LoginAttempt : ViewModel() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The login whose outcome no screen has shown yet. */
+    var pending: Deferred<LoginOutcome>? = null
+
+    fun start(email: String, password: String): Deferred<LoginOutcome> =
+        scope.async { performLogin(email, password) }.also { pending = it }
+
+    // Called only when the screen is left for good, which abandons a running login.
+    override fun onCleared() {
+        scope.cancel()
+    }
+
+    private suspend fun performLogin(email: String, password: String): LoginOutcome {
         // Its record method is handed to executeWithFallback as the fallback predicate.
         // hasDateError is consulted only when no response came back at all.
         val dateFailure = FallbackDateFailure()
@@ -110,7 +170,6 @@
                 it.login(email, password)
             }
         }
-        LoadingDialog.dismiss()
         // A login counts only when the response is successful and its body carries data; anything
         // else goes to the error path below.
         val data = response?.takeIf { it.isSuccessful }?.body()?.data
@@ -123,28 +182,16 @@
             // data to empty, after a missing token or auth data has been stored as empty text.
             PreferenceManager.setCache_timestamp(0L)
             PreferenceManager.setCached_userSubscritedata("")
-            openDashboard()
-            return
+            return LoginOutcome(loggedIn = true, dateError = false, serverText = "")
         }
-        binding.loginLoginButton.isEnabled = true
-        val message = if (response == null && dateFailure.hasDateError) {
-            getString(R.string.certificate_date_error)
-        } else {
-            // The error body is read on IO. An empty or unparsable body gives an empty message,
-            // which is still passed to ServerAuthMessage.localize.
-            val raw = withContext(Dispatchers.IO) { response?.errorBody()?.string() }
-            val text = runCatching { JSONObject(raw ?: "").optString("message", "") }.getOrDefault("")
-            getString(R.string.toast_login_failed, ServerAuthMessage.localize(this, text))
-        }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
-
-    private fun openDashboard() {
-        // NEW_TASK together with CLEAR_TASK leaves MainActivity alone in a new task, so Back from
-        // it does not return to this screen.
-        startActivity(MainActivity::class.intent.apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
-        finish()
+        // The error body is read on IO. An empty or unparsable body gives an empty message,
+        // which is still passed to ServerAuthMessage.localize.
+        val raw = withContext(Dispatchers.IO) { response?.errorBody()?.string() }
+        val text = runCatching { JSONObject(raw ?: "").optString("message", "") }.getOrDefault("")
+        return LoginOutcome(
+            loggedIn = false,
+            dateError = response == null && dateFailure.hasDateError,
+            serverText = text
+        )
     }
 }
